The payment screen can report more than one outcome for a single payment. If the page reports a result and the user then presses back before the screen closes, the SDK hears CANCELLED after the real status. The same happens if the page's script reports twice. The page's callback also probably arrives off the main thread, yet it shows toasts and closes the screen from there. Each payment should reach the SDK with exactly one outcome, and the first one should win. Toasts and closing should happen safely on the main thread.

Today two paths feed UpiPaymentSdk.handleResult. onBackPressed builds a map with txStatus set to CANCELLED and forwards it. setHeaders, reached from the page through PaymentJsInterface, forwards whatever map the page produced. Neither path knows whether the other has already run. Both end in finish, but finish only schedules the teardown. Between the page's report and the activity actually going away, a back press still goes through onBackPressed and pushes a second, contradictory outcome into the SDK. A script that calls paymentResponse twice also calls handleResult twice and shows two toasts unless a status is CANCELLED.

Threading is the second part of the cause. Methods exposed through addJavascriptInterface run on a WebView background thread, not the UI thread. PaymentJsInterface probably calls setHeaders directly from its bridge method, so setHeaders would run off the main thread. There it calls Toast.makeText, which needs a Looper and uses that thread's own rather than the main one. It also calls finish, and handleResult probably does work that belongs on the main thread. Because onBackPressed always runs on the UI thread, any state shared between the two paths would be racy unless both paths run on the same thread.

I plan to move all of setHeaders' work into runOnUiThread. If the caller is already on the UI thread, runOnUiThread runs the Runnable at once, so nothing changes for that case. If the caller is on the bridge thread, the work is posted to the main loop. Either way, the toast, handleResult and finish all happen where onBackPressed runs. That lets a plain boolean field guard the outcome. It is only ever read and written on the UI thread, so it needs no volatile and no locking.

The guard lives in one private helper, deliverResult. If an outcome has already gone out, it returns false. Otherwise it sets resultDelivered, calls handleResult and returns true. onBackPressed calls it with the CANCELLED map and then calls super.onBackPressed unconditionally. When the page's result went first, the back press therefore just closes the screen, which is already finishing. setHeaders returns early when the helper reports a drop. A duplicate report then shows no second toast and calls finish no second time. I prefer this to checking the flag inline in both methods. Keeping the check, the set and the call together means no path can forward without also marking.

I also considered the alternative of letting the page's result always override a back press, on the grounds that the page knows the real status. That would still send two outcomes, just in a different order, and the SDK would have to reconcile them. First-wins is simpler and gives the SDK one answer. It has one narrow edge. If the user presses back in the single loop turn between the page's callback being posted and the Runnable running, CANCELLED wins over the page's status. That window is one message of the main loop. The user really did back out at that moment, so reporting their action is defensible.

Here are two examples. First, the page reports {txStatus=SUCCESS} and the user taps back before the activity is gone. Under the present lines the SDK receives SUCCESS and then CANCELLED, and finish is called twice. Under the new lines the Runnable forwards SUCCESS, shows "Payment successful" and finishes. The back press then finds resultDelivered true, forwards nothing and only calls super.onBackPressed. Second, the script calls paymentResponse twice with {txStatus=FAILED}. Today that gives two handleResult calls and two "Payment failed" toasts. Afterwards it gives one of each, and the second Runnable returns before touching anything.

Nothing else about the outcomes changes. The full map still reaches the SDK before any toast. SUCCESS still shows "Payment successful". CANCELLED still shows nothing. Any other status, or a map without txStatus, still shows "Payment failed", and all three paths still finish. The back press still reports the same key and value it does today whenever it comes first. The headers parameter becomes final so the anonymous Runnable can read it. That does not change the HeadersConsumer signature seen by callers.

Some comments go stale and need fixing. The file header says both paths forward a map and that a back press always reports CANCELLED. It now has to say that only the first outcome reaches the SDK, so the back press reports CANCELLED only when nothing came before it. The comment by addJavascriptInterface should note that the interface's methods run on a WebView thread, which explains why setHeaders moves its work onto the UI thread. The comments inside setHeaders and onBackPressed should describe the dropped-duplicate behaviour.

One case stays outside this change. If the activity is destroyed by the system without either path running, the SDK still hears nothing. Reporting something there would be a new behaviour rather than a fix for double reporting, so I leave it alone.

A test should drive the activity with Robolectric or an instrumented runner. It should call setHeaders with a SUCCESS map from a background thread and then press back, and assert that handleResult sees exactly one map, the SUCCESS one. A second test should call setHeaders twice and assert a single handleResult call and a single toast. A third should press back with no prior report and check that CANCELLED is still delivered once. The last should confirm that setHeaders called from a non-Looper thread no longer throws.

@@ -3,7 +3,8 @@
  * form read from a raw resource, and that form posts to an endpoint chosen by
  * UpiPaymentSdk.getEnvironment(). The page reports back through PaymentJsInterface, which calls
  * setHeaders on this activity. Both setHeaders and onBackPressed forward a map holding txStatus to
- * UpiPaymentSdk.handleResult and then finish, and a back press always reports CANCELLED.
+ * UpiPaymentSdk.handleResult and then finish. Only the first outcome reaches the SDK, so a back
+ * press reports CANCELLED only when the page has not reported an outcome already.
  */
 package app.ui;
 
@@ -30,6 +31,11 @@
 
 @SuppressLint("SetJavaScriptEnabled")
 public class CashfreePaymentActivity extends AppCompatActivity implements HeadersConsumer {
+
+    // Set once an outcome has gone to UpiPaymentSdk.handleResult. It is only read and written on
+    // the UI thread, so a second report from the page, or a back press after the page's report,
+    // is dropped instead of reaching the SDK again.
+    private boolean resultDelivered = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,7 +79,8 @@
 
         // The page's script reaches paymentResponse under the name PaymentJSInterface. This
         // activity is passed both as the context and as the HeadersConsumer that receives the
-        // result.
+        // result. The interface's methods run on a WebView thread, not the UI thread, so
+        // setHeaders moves its work onto the UI thread.
         webView.addJavascriptInterface(new PaymentJsInterface(this, this), "PaymentJSInterface");
 
         Map<String, String> parameters = new HashMap<>();
@@ -143,34 +150,58 @@
         return String.format(data.toString(), url, paramString.toString());
     }
 
+    /**
+     * Forwards the outcome to the SDK unless one has already been forwarded. Must run on the UI
+     * thread. Returns false when the outcome was dropped because an earlier one was delivered.
+     */
+    private boolean deliverResult(Map<String, String> result) {
+        if (resultDelivered) {
+            return false;
+        }
+        resultDelivered = true;
+        UpiPaymentSdk.getInstance().handleResult(result);
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // This uses the same txStatus key that setHeaders reads, so the SDK handles backing out
-        // the same way as a cancelled payment.
+        // the same way as a cancelled payment. If the page has already reported an outcome, that
+        // outcome stands and the back press only closes the activity.
         Map<String, String> result = new HashMap<>();
         result.put("txStatus", "CANCELLED");
-        UpiPaymentSdk.getInstance().handleResult(result);
+        deliverResult(result);
         super.onBackPressed();
     }
 
     @Override
-    public final void setHeaders(Map<String, String> headers) {
-
-        // The full map reaches the SDK before any toast, whatever its status.
-        UpiPaymentSdk.getInstance().handleResult(headers);
-
-        // SUCCESS shows a success toast and CANCELLED shows nothing. Any other status, or no
-        // txStatus at all (for example the empty map produced from unparseable JSON), shows a
-        // failure toast. All three paths finish the activity.
-        if(headers.containsKey("txStatus") && headers.get("txStatus").equals("SUCCESS")) {
-            Toast.makeText(CashfreePaymentActivity.this, "Payment successful", Toast.LENGTH_LONG).show();
-        } else {
-            if(headers.containsKey("txStatus") && headers.get("txStatus").equals("CANCELLED")) {
-                UpiPaymentSdk.getInstance();
-            } else {
-                Toast.makeText(CashfreePaymentActivity.this, "Payment failed", Toast.LENGTH_LONG).show();
-            }
-        }
-        finish();
+    public final void setHeaders(final Map<String, String> headers) {
+
+        // The page's script may call in on a WebView thread, so the result, the toasts and
+        // finish all run on the UI thread, where onBackPressed also runs.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The full map reaches the SDK before any toast, whatever its status. Only the
+                // first outcome counts; a later call shows nothing and does not finish again.
+                if (!deliverResult(headers)) {
+                    return;
+                }
+
+                // SUCCESS shows a success toast and CANCELLED shows nothing. Any other status, or
+                // no txStatus at all (for example the empty map produced from unparseable JSON),
+                // shows a failure toast. All three paths finish the activity.
+                if(headers.containsKey("txStatus") && headers.get("txStatus").equals("SUCCESS")) {
+                    Toast.makeText(CashfreePaymentActivity.this, "Payment successful", Toast.LENGTH_LONG).show();
+                } else {
+                    if(headers.containsKey("txStatus") && headers.get("txStatus").equals("CANCELLED")) {
+                        UpiPaymentSdk.getInstance();
+                    } else {
+                        Toast.makeText(CashfreePaymentActivity.this, "Payment failed", Toast.LENGTH_LONG).show();
+                    }
+                }
+                finish();
+            }
+        });
     }
 }
